The social feed mixes posts from several networks, but the adapter only appends each batch in the order it arrives. When one network answers after another, or returns a later page, its newer posts end up below older posts from the other networks, so the feed is not chronological. Posts should be held newest first whatever order they arrive in. Posts without a timestamp should stay at the bottom. Duplicates should still be dropped, and only the rows that really appear should be announced, so the list keeps its insert animations.

Today `add` records `start = mItems.size()`, walks the incoming list, and appends every post for which `contains` returns false. It then calls `notifyItemRangeInserted(start, mItems.size() - start)`. That is correct bookkeeping for an append-only list, but it ties the order of the feed to the order in which batches reach the adapter. The loader probably queries each network separately and hands each result to `add` as it comes back, so position in the feed reflects network latency and paging rather than when a post was written.

Each item already carries a time. `onBindViewHolder` treats `getTimeStamp() > 0` as a real time and renders it with `getRelativeTimeSpanString`, and it shows nothing for zero or less. The data for a chronological order is therefore present. Only the adapter's insertion policy is missing.

One option is to append as now, sort the whole list, and call `notifyDataSetChanged`. That is the smallest code, but it throws away the insert animations and rebinds every row on each page. The current code goes out of its way to announce only the inserted range, and I want to keep that property. A second option is to sort the incoming batch and merge it into the held list, then announce the merged positions. That gets complicated, because new posts land in scattered gaps and there is no single range to announce.

The simplest approach that keeps precise notifications is to place each kept post on its own. I find its sorted position, insert it there, and call `notifyItemInserted(position)` immediately. Because each notification is issued right after its own insertion, every position it names is valid for the list at that moment. That is exactly what RecyclerView expects from a sequence of change notifications.

To find the position I use a binary search over `mItems`. The list is held newest first, with undated posts in a tail at the end. Given a new post, the predicate "the new post comes before this existing one" is false over a leading run of the list and true over the remainder. The search returns the first index where it turns true, or `mItems.size()` if it never does. I put that predicate in a small static helper, `comesBefore`, so the ordering rules live in one place.

The rules are these. An undated post, meaning a timestamp of zero or less (the same test the bind code uses), never comes before anything, so it always goes to the very end. A dated post comes before every undated post and before every strictly older post. On an equal timestamp the predicate is false, so the new post lands after the existing ones with that time. Ties therefore keep arrival order, and undated posts keep their arrival order among themselves. That gives a stable, predictable order instead of one that depends on where the search happens to probe. The predicate is monotone over a list kept in this shape, and the list starts empty and only ever grows through this path, so the invariant holds from the first post on.

Take a held list of A with time 300 and B with time 100, and add C with time 200. Under the present lines the result is A, B, C, and the adapter announces the range starting at 2 with count 1. Under the new lines the search probes index 1, where C is newer than B, so the upper bound drops to 1. It then probes index 0, where C is not newer than A, so the lower bound rises to 1. C is inserted at 1, giving A, C, B, and the notification is `notifyItemInserted(1)`.

Now add D with time 0 to that list. Today D would be appended at index 3, and with the new lines it also goes to index 3, because `comesBefore` is false for every probe. The same holds if E with time 300 arrives: it goes after A, at index 1, because equal times do not move ahead.

Duplicates are handled as before. `contains` is left alone, and it still compares both link and text through `TextUtils.equals`. Because it scans the live list, it still catches a post repeated within one batch after its first copy has been inserted, wherever that copy landed. The old comment about this remains true, so I keep it. The comment about the inserted range starting at the old size and the empty range for an all-duplicate batch becomes false, so it goes. When every post is a duplicate, the new loop simply announces nothing. Previously it announced a range of count zero, which RecyclerView treats as a no-op, so nothing observable changes there.

A batch of n kept posts now produces n single-item notifications instead of one range. For the page sizes a social feed uses that is fine. RecyclerView coalesces pending updates before the next layout, so the animations still run together. Each insertion into an ArrayList shifts the tail, making the per-batch cost roughly n times the list size. `contains` is already linear per post, so this does not change the overall complexity of `add`.

Existing rows can now shift downward when a newer post arrives above them. That is the point of the change, but I need to confirm that nothing depends on positions staying fixed. The click listener in `onBindViewHolder` closes over the `item` taken at bind time, not over the adapter position. A row that is moved without being rebound still opens its own post, so the bind code needs no change. `reset` still clears everything and announces the removed range, which is unaffected by the order.

The public surface stays as it is. `add(List<SocialFeedItem>)`, `reset()`, the no-argument constructor and `getItemCount()` keep their signatures, so the loader that creates the adapter and hands it out through `getAdapter()` keeps compiling and working. The only difference a caller notices is where new posts appear and that insertions are announced one by one. The header comment describes the list as append-only, so I update it, and I extend the class Javadoc to describe the newest-first order and the place of undated posts.

A test should pin down several behaviours. Posts added out of order across two `add` calls come out newest first. A post with an equal timestamp lands after the existing one. A post with a zero or negative timestamp lands after all dated posts, including dated posts that arrive later. A duplicate by link and text within one batch is kept once. An all-duplicate batch produces no insertion notification. With a registered `AdapterDataObserver`, the recorded insert positions, replayed in sequence, should produce exactly the final order, which checks that each notification matched the list at its moment.

I also consider whether posts with a time in the future need special handling. They would sort to the top, which matches their timestamps, and the bind code already renders whatever span `getRelativeTimeSpanString` gives. So I leave that alone rather than invent a clamp that nothing asks for.

@@ -1,6 +1,8 @@
 /*
- * Holds the social posts in one growing list. add appends only posts not already held and
- * announces just the inserted range, and reset clears the list. Each bound row shows the network
+ * Holds the social posts in one list kept newest first, whatever order the networks answer in.
+ * add places each post not already held at its position by time and announces that single row;
+ * posts without a timestamp stay at the end in arrival order. reset clears the list. Each bound
+ * row shows the network
  * icon, channel, text, relative time and an optional image. A tap on a row sends the post's link
  * to whatever app handles ACTION_VIEW.
  */
@@ -30,24 +32,59 @@
 /**
  * Rows of the corporate social feed. A tap opens the post's link. Posts already shown (same link)
  * are not added again when a network returns them on a later page.
+ * <p>
+ * The rows are ordered newest first across all networks. Posts with the same time keep the order
+ * they arrived in, and posts without a time (zero or less) come after every dated post.
  */
 public class SocialFeedAdapter extends RecyclerView.Adapter<SocialFeedAdapter.SocialFeedViewHolder> {
 
     private final List<SocialFeedItem> mItems = new ArrayList<>();
 
     public void add(List<SocialFeedItem> items) {
-        // New posts go to the end, so the inserted range starts at the old size.
-        int start = mItems.size();
         for (SocialFeedItem item : items) {
             // contains also checks posts added earlier in this loop, so a duplicate within one
             // batch is dropped as well.
-            if (!contains(item)) {
-                mItems.add(item);
+            if (contains(item)) {
+                continue;
+            }
+            // Kept posts land at their place by time rather than at the end, so each insertion
+            // is announced right away; every position then matches the list at that moment.
+            // When every post is a duplicate, nothing is announced.
+            int position = insertionIndex(item);
+            mItems.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Position at which the post keeps the list newest first. Among posts with the same time the
+     * new one goes last, and a post without a time goes to the very end.
+     */
+    private int insertionIndex(SocialFeedItem item) {
+        int low = 0;
+        int high = mItems.size();
+        // The list is newest first with undated posts at the end, so comesBefore is false for a
+        // leading run of it and true for the rest; the search finds where the true run starts.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comesBefore(item, mItems.get(mid))) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        // The count is what was actually kept; when every post was a duplicate, the range is
-        // empty.
-        notifyItemRangeInserted(start, mItems.size() - start);
+        return low;
+    }
+
+    private static boolean comesBefore(SocialFeedItem item, SocialFeedItem existing) {
+        // Zero or less means no time, as in onBindViewHolder; such a post never goes ahead of
+        // anything.
+        if (item.getTimeStamp() <= 0) {
+            return false;
+        }
+        // A dated post goes ahead of every undated post and of every strictly older one; on an
+        // equal time it stays behind, so arrival order breaks ties.
+        return existing.getTimeStamp() <= 0 || item.getTimeStamp() > existing.getTimeStamp();
     }
 
     private boolean contains(SocialFeedItem item) {
